The reader's bottom bar binding hands callers ten loose buttons and nothing else. The light, dark and auto buttons are meant to work as one choice, but nothing keeps exactly one of them selected or reports which one is. The text size and line spacing buttons are steppers, yet there is no one place that disables them at their limits. Each screen using this bar has to rebuild that logic. The binding should own the exclusive display-mode choice, including notice of the user's pick, and the enabling of the two steppers. Existing field access must keep working.

Today the binding is a plain holder. bind looks up every view by id under the view it is given and passes each one to the private constructor, which stores it in a final field. Besides bind and inflate, the class offers only getRoot, which returns the LinearLayout found under personalizeBottomButtons. That is also the object in the public personalizeBottomButtons field. Any behaviour that ties the buttons together lives with the caller. I know callers already reach into the fields directly. They set bookmarkButton's selected state and alpha, swap listenButton's text, and toggle the visibility of personalizeBottomButtons.

The three display buttons carry a rule that nothing in this class expresses. They are three faces of one setting, so exactly one should read as chosen. With plain fields, a caller that marks displayDarkButton selected has to remember to clear displayLightButton and displayAutoButton too. If it forgets, two buttons show as selected. Reading the current choice back means checking three isSelected calls by hand. The steppers are similar. Each decrease/increase pair should go disabled at its end of the range, and today a caller would have to set that on each button separately.

I want the rule to live next to the buttons it concerns, because that is this class's job: it already decides which views form the bar. I give it a small public enum, DisplayMode, with LIGHT, DARK and AUTO. I also add a private array of the three display buttons in that order, built once in the constructor. setDisplayMode walks DisplayMode.values() and calls setSelected(each == mode) on the matching slot, so one call both sets the new choice and clears the other two. getDisplayMode walks the same way and returns the first mode whose button is selected, or null when none is.

For the user's own taps I add a listener interface with one method, onDisplayModeSelected. setOnDisplayModeSelectedListener replaces the click listener on each display button. The new listener first calls setDisplayMode for that button's mode, then tells the caller. By the time the caller hears about the pick, the bar already shows it. Passing null puts a null click listener back on all three buttons. That matches how View.setOnClickListener treats null.

I considered keeping the mode as an int or reusing the button ids as the value. An enum is harder to misuse: its ordinal maps straight onto the array, and a caller cannot pass a value outside the three. I also considered storing the current mode in a field. I decided against it and read it back from the buttons' selected state instead, so there is only one source of truth. If a caller still sets displayDarkButton.setSelected directly, getDisplayMode reflects that and does not disagree with the screen.

For the steppers, two methods are enough: setTextSizeStepsEnabled(canDecrease, canIncrease) and setLineSpacingStepsEnabled(canDecrease, canIncrease). Each sets setEnabled on its two buttons. They do not know the limits themselves. The limits belong to whatever stores the reader's preferences, which probably lives outside the binding. The binding only turns "can I go further this way" into the buttons' enabled state. I put them after bind so the lookup and its comment stay together.

Here is an example. The layout starts with no display button selected (probably so, and worth checking in the XML). The caller calls setDisplayMode(DARK). Today the equivalent would need three separate setSelected calls. Afterwards displayLightButton is unselected, displayDarkButton selected and displayAutoButton unselected, and getDisplayMode returns DARK. Now suppose a listener is installed and the user taps displayAutoButton. The click handler runs setDisplayMode(AUTO), leaving only the auto button selected, then calls onDisplayModeSelected(AUTO).

The stepper example is simpler. At the largest text size the caller passes true, false to setTextSizeStepsEnabled. textSizeDecreaseButton stays enabled and textSizeIncreaseButton is disabled. The line spacing buttons are untouched, because each pair has its own method.

Edge cases follow from how bind already works. If a layout lacks one of the display ids, findViewById returns null for it. The constructor then stores that null in the array slot, and setDisplayMode fails with a NullPointerException when it reaches that slot. The public field is just as null today, so this adds no new failure mode. I do add it to the comment in bind, beside the existing note that a missing id leaves rootView null. With that note in place, nobody assumes the helpers tolerate a partial layout.

The lambda in setOnDisplayModeSelectedListener captures the loop variable and the listener parameter. Both are effectively final in Java, so no extra locals are needed. Calling setSelected does not fire click listeners, so setDisplayMode never calls back into the listener. A caller can set the initial mode from saved preferences without being told about it as if the user had picked it.

Nothing existing changes. The constructor stays private, and bind and inflate keep their signatures and lookup order. Every public field keeps its name and type. So a caller that binds the root and later sets bookmarkButton state or toggles personalizeBottomButtons visibility compiles and behaves as before. The only new state is the private array, which holds the same three Button objects already in the fields. I extend the file header and the class javadoc so they no longer describe the class as a bare holder.

A test should pin down the following. After setDisplayMode(LIGHT) and then setDisplayMode(AUTO), only displayAutoButton is selected and getDisplayMode returns AUTO. A freshly bound bar with nothing selected returns null. Calling performClick on displayDarkButton with a listener installed selects it and reports DARK exactly once. After setOnDisplayModeSelectedListener(null), a click reports nothing. setTextSizeStepsEnabled(false, true) disables only the decrease button, and the line spacing pair stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Groups the article reader's ten buttons and their LinearLayout, so callers wire them through
- * fields. bind looks up every view by id under the view it is given. The root comes from the
+ * fields. The three display buttons act as one exclusive choice, and the text size and line
+ * spacing buttons as steppers that can be disabled at their limits; both rules are kept here.
+ * bind looks up every view by id under the view it is given. The root comes from the
  * personalizeBottomButtons lookup, not from the argument, so the argument only sets where the
  * search starts. findViewById also matches the view itself, so the inflated layout works when its
  * own id is personalizeBottomButtons.
@@ -20,6 +22,8 @@
 /**
  * Holds the articles reader's bottom buttons (display mode, text size, line spacing, listen, bookmark, share);
  * bind() finds them under any view that includes or_articles_personalize_buttons.
+ * setDisplayMode keeps exactly one display button selected, and the step methods enable the
+ * text size and line spacing buttons.
  */
 public final class OrArticlesPersonalizeButtonsBinding implements ViewBinding {
     /**
@@ -52,6 +56,11 @@
      */
     @NonNull
     public final LinearLayout personalizeBottomButtons;
+    /**
+     * The display buttons indexed by DisplayMode ordinal: light, dark, auto.
+     */
+    @NonNull
+    private final Button[] displayModeButtons;
 
     /**
      * Private; built only by bind, which supplies every argument.
@@ -69,12 +78,69 @@
         this.bookmarkButton = bookmarkButton;
         this.shareButton = shareButton;
         this.personalizeBottomButtons = personalizeBottomButtons;
+        this.displayModeButtons = new Button[] {displayLightButton, displayDarkButton, displayAutoButton};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The reader's display choices, in the order of displayModeButtons.
+     */
+    public enum DisplayMode {
+        LIGHT,
+        DARK,
+        AUTO
+    }
+
+    /**
+     * Told which display mode the reader picked, after the buttons already show it.
+     */
+    public interface OnDisplayModeSelectedListener {
+        void onDisplayModeSelected(@NonNull DisplayMode mode);
+    }
+
+    /**
+     * Selects the button for mode and clears the other two, so only one reads as chosen.
+     */
+    public void setDisplayMode(@NonNull DisplayMode mode) {
+        for (DisplayMode each : DisplayMode.values()) {
+            displayModeButtons[each.ordinal()].setSelected(each == mode);
+        }
+    }
+
+    /**
+     * Returns the mode whose button is selected, or null when none is.
+     */
+    @Nullable
+    public DisplayMode getDisplayMode() {
+        for (DisplayMode each : DisplayMode.values()) {
+            if (displayModeButtons[each.ordinal()].isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the click listeners of the three display buttons. A click selects that mode and
+     * then tells listener; null clears the click listeners.
+     */
+    public void setOnDisplayModeSelectedListener(@Nullable OnDisplayModeSelectedListener listener) {
+        for (DisplayMode each : DisplayMode.values()) {
+            Button button = displayModeButtons[each.ordinal()];
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> {
+                    setDisplayMode(each);
+                    listener.onDisplayModeSelected(each);
+                });
+            }
+        }
     }
 
     /**
@@ -95,7 +161,7 @@
     public static OrArticlesPersonalizeButtonsBinding bind(@NonNull View rootView) {
         // The given view must contain a LinearLayout with id personalizeBottomButtons. Another
         // view type under that id throws ClassCastException, and a missing id leaves rootView
-        // null.
+        // null. A missing display button leaves a null slot that setDisplayMode fails on.
         return new OrArticlesPersonalizeButtonsBinding((LinearLayout) rootView.findViewById(R.id.personalizeBottomButtons),
                 rootView.findViewById(R.id.displayLightButton),
                 rootView.findViewById(R.id.displayDarkButton),
@@ -109,4 +175,20 @@
                 rootView.findViewById(R.id.shareButton),
                 rootView.findViewById(R.id.personalizeBottomButtons));
     }
+
+    /**
+     * Enables each text size button only while a step that way is still possible.
+     */
+    public void setTextSizeStepsEnabled(boolean canDecrease, boolean canIncrease) {
+        textSizeDecreaseButton.setEnabled(canDecrease);
+        textSizeIncreaseButton.setEnabled(canIncrease);
+    }
+
+    /**
+     * Enables each line spacing button only while a step that way is still possible.
+     */
+    public void setLineSpacingStepsEnabled(boolean canDecrease, boolean canIncrease) {
+        lineSpacingDecreaseButton.setEnabled(canDecrease);
+        lineSpacingIncreaseButton.setEnabled(canIncrease);
+    }
 }
